A standard text layer can carry a fill texture and a border texture, and the rendering side already asks the layer for both. Yet nothing can ever put a bitmap into a layer: both fields start empty and stay empty, so every layer is drawn without textures and copies only pass those empty values along. Callers should be able to give a layer a fill texture and a border texture, take them away again, and ask whether one is set. It should also be clear what happens to textures when a layer is saved and restored.

The class holds two private Bitmap fields, texture and borderTexture, next to all the plain values it shares with its base type. The plain values are moved around by copyValues, which createMemento and onRestoreFromMemento both use. The textures are touched in only two places. copy() hands the references to the new instance, and getTexture and getBorderTexture return them. Nothing in the class ever assigns either field anything other than another instance's field.

That is a real gap. The fields are private, so no subclass or other class in the package can reach them, and the class offers no setter. A fresh StandardTextLayerStyle has texture == null and borderTexture == null. Because copy() copies only from another StandardTextLayerStyle, every copy ever made is null as well. The renderer reads layerStyle.getTexture() and layerStyle.getBorderTexture(), probably to build a shader when a bitmap is present. That path can never run, because the getters cannot return anything but null. The class comment even describes the layer as the text drawn again "with its own colour, border, shadow and textures", which the class cannot honour today.

The fix is to let callers assign each texture. I give the class setTexture and setBorderTexture, which take a Bitmap and store it as is, with null meaning no texture. I also add hasTexture and hasBorderTexture, so callers can ask without fetching and null-checking the bitmap. clearTextures drops both at once, for when a user resets a layer to plain colours.

Another option would be to move the textures into the memento, so that createMemento and onRestoreFromMemento carry them. The memento is a TextLayerStyle, and the texture fields belong to this subclass only. Elsewhere in the program the memento is stored in a list of layer styles on a material, which is probably what gets saved and restored. Adding bitmaps there would change what that stored object holds, and possibly how it is written out. I leave the memento alone. Instead I document that textures are not part of it, and that copy() is the way to carry them. The same applies to copyValues: it copies between two TextLayerStyle references, and a texture field cannot go there without a cast or widening the memento type. I keep it as it is.

The behaviour around restoring needs to be stated plainly, because it is easy to get wrong. onRestoreFromMemento calls copyValues(memento, this), which writes only the plain fields. A layer that has a texture and is then restored from a memento keeps its texture. I say so in a comment on createMemento, so that no one expects an undo through the memento to strip or bring back a bitmap. copy() already creates the instance, restores it from createMemento(), then assigns both texture references. A texture set through the new setter therefore reaches the copy with no change to copy() itself.

The setters store the reference and do not copy the bitmap. That matches what copy() already does: two layers made by copy() share the same Bitmap objects. Copying pixels on every assignment would cost memory for every character, since each character gets its own copy of the layer. The setter comments say the bitmap is shared, so a caller who recycles a bitmap knows that every layer holding it is affected. I add no check for recycled bitmaps. The getters keep returning exactly what is stored, so the renderer gets the same value it got before for any layer built the old way.

Two examples show the difference. Today, new StandardTextLayerStyle().copy().getTexture() is null, and there is no call that can make it anything else. With the new methods, a layer given setTexture(fill) and setBorderTexture(edge) returns fill from getTexture() and edge from getBorderTexture(). hasTexture() and hasBorderTexture() are both true. copy() of that layer returns fill and edge too, being the same two objects. If that layer is then restored from a memento taken before the textures were set, its text size, colours and offsets go back to the memento values, while getTexture() still returns fill. After clearTextures(), both getters return null and both has-methods return false. That is the same state a freshly constructed layer has today.

Existing callers are not affected. The AnimText and CharAnim code only reads getters, and those keep their names and results. The material code builds a new instance and stores createMemento(), which still returns a TextLayerStyle with the same values copied. No name changes, nothing is removed, and no default moves, because the fields still start as null.

The class comment and the field declarations get short notes. The class comment says the textures are set per layer and are shared by copies. Each field gets a line saying what null means. This keeps the description at the top true now that textures can actually be present.

A test should create a layer and check that both has-methods are false and both getters null. It should then set the two textures and check the getters and has-methods, and check that copy() returns the identical bitmap objects. It should check that onRestoreFromMemento with an older memento keeps the textures while resetting a plain value such as textSize. Finally it should call clearTextures and check that both getters are null again. Setting one texture to null while the other stays should also be pinned down, so the two fields are shown to be independent.

@@ -7,9 +7,12 @@
 /**
  * One extra layer drawn under or over a text: the text again with its own colour, border, shadow
  * and textures, shifted by an offset. Each character gets one copy of it (a CharStyle).
+ * The fill and border textures are set per layer and are shared, not duplicated, by copies.
  */
 public class StandardTextLayerStyle extends TextLayerStyle {
+    /** Texture for the text fill of this layer; null means none. */
     private Bitmap texture;
+    /** Texture for the border of this layer; null means none. */
     private Bitmap borderTexture;
 
     public StandardTextLayerStyle copy() {
@@ -20,6 +23,10 @@
         return copy;
     }
 
+    /**
+     * Captures the plain values of this layer. Textures are not part of the memento, so restoring
+     * from it keeps whatever textures this layer already has; use {@link #copy()} to carry them.
+     */
     public TextLayerStyle createMemento() {
         TextLayerStyle m = new TextLayerStyle();
         copyValues(this, m);
@@ -137,7 +144,39 @@
         return texture;
     }
 
+    /**
+     * Sets the texture drawn into the text fill of this layer. Pass null to remove it.
+     * The bitmap is shared, not copied, and is shared again by {@link #copy()}.
+     */
+    public void setTexture(Bitmap texture) {
+        this.texture = texture;
+    }
+
+    /** Returns true if a fill texture is set for this layer. */
+    public boolean hasTexture() {
+        return texture != null;
+    }
+
     public Bitmap getBorderTexture() {
         return borderTexture;
     }
+
+    /**
+     * Sets the texture drawn into the border of this layer. Pass null to remove it.
+     * The bitmap is shared, not copied, and is shared again by {@link #copy()}.
+     */
+    public void setBorderTexture(Bitmap borderTexture) {
+        this.borderTexture = borderTexture;
+    }
+
+    /** Returns true if a border texture is set for this layer. */
+    public boolean hasBorderTexture() {
+        return borderTexture != null;
+    }
+
+    /** Removes both the fill and the border texture from this layer. */
+    public void clearTextures() {
+        texture = null;
+        borderTexture = null;
+    }
 }
